Some quantity questions in ticket 2 read badly. Question 5 says «менее 1 % процента», naming the percent twice, and writes the cubic metre as «м3/т» with a plain digit. Questions 4 and 9 list their numeric options in jumbled order: the resistances run 0,5, 0,4, 0,2, 0,3 МОм. A learner has to work around the presentation instead of the subject.

Question 5 should name the percent once and use «м³/т». Question 4 should list upper limits first, then ranges, each ascending, and question 9 should ascend. Option wording and the correct answers must stay as they are.

The faults here are in what the learner reads, not in how a question is picked. Question 5 builds its text from three joined pieces, and the last one begins with «размере менее 1 % процента». The sign already means percent, so read aloud the phrase is "less than one percent percent". The first piece spells the unit «м3/т», with an ordinary 3 where a cubic metre needs a superscript.

Questions 4 and 9 have a different problem, the order of the options. In question 9 the list is 0,5, 0,4, 0,2, 0,3 МОм, which is neither ascending nor descending, and the comment above it even says so. In question 4 the two upper limits are split by a range: «Не выше 0,75 %», then «От 0,3 % до 0,75 %», then «Не выше 0,5 %», then «От 0,5 % до 1,0 %». Comparing the two limits means skipping over an option of another shape.

For question 5 I keep the correction narrow. Dropping «процента» and writing «м³/т» cures both slips without touching the rest of an exam-style sentence that may well be expected in this form. The fragment «пласта в м3/т сухой беззольной массы» becomes «пласта в м³/т сухой беззольной массы», and «в размере менее 1 % процента дегазация» becomes «в размере менее 1 % дегазация». The text is still three pieces, and the spaces at the joins stay, so the comment about them remains true. I also record there that the unit matches the spelling in the answer options, so the two don't drift apart.

For the ordering I move the literals rather than sort them in code. The answer texts are strings with decimal commas and units, and question 4 mixes limits with ranges, so a computed sort would need parsing and a rule for comparing unlike shapes. That is a lot of machinery for two short lists. Written order is plain to read, and a short comment in each place explains the rule.

Moving an answer is safe for correctness because each Answer carries its own isCorrect flag. In question 9, index 0 today holds «0,5 МОм» with the flag true; afterwards index 0 holds «0,2 МОм» with false and «0,5 МОм» sits at index 3, still true. In question 4 the correct «Не выше 0,5 % (по объему)» goes from index 2 to index 0, followed by the 0,75 % limit and the two ranges. Every text keeps its flag, and both lists still have four entries.

The positions are also written down in the comment inside question 1, which says the correct answer is at index 2 in questions 2 to 5 and at index 3 in questions 6 and 8. The first statement would become false and the second incomplete, so that comment has to change too: index 2 then covers questions 2, 3 and 5, and index 3 covers 6, 8 and 9. I add the ordering rule there as well, because it explains why the correct option lands where it does. The remark in question 9 that the options are out of order has to go for the same reason.

The one effect outside the text is on anything that remembers an answer by its position. The ticket is created with a plain constructor call under number 2, and that needs no change. If progress is saved as an option index, though, an old record for question 9, or for question 4 at any index but 3, would point at a different option, so that still has to be checked before release. Code that judges a choice by isCorrect is unaffected.

A test should pin the full sequence of texts for questions 4 and 9 together with the flags, checking that exactly one answer is correct and that it is still 0,5 % and 0,5 МОм respectively. For question 5 it should check that the text contains «менее 1 % дегазация» and «м³/т», and contains neither «процента» nor «м3/т». Comparing the whole string is better still, since that would also catch a space lost at one of the joins.

@@ -61,8 +61,9 @@
         it.hint = ""
         it.explanation = ""
         // Answers keep a fixed order, and the correct one is not always first. In this ticket it
-        // sits at index 2 in questions 2 to 5, at index 3 in questions 6 and 8, and at index 1 in
-        // question 10.
+        // sits at index 2 in questions 2, 3 and 5, at index 3 in questions 6, 8 and 9, and at
+        // index 1 in question 10. Options that state a quantity are listed in ascending order, so
+        // the place of the correct one follows from its value.
         it.answers = listOf(
             Answer(isCorrect = true, "Не реже чем каждые 6 месяцев"),
             Answer(isCorrect = false, "Не реже чем каждые 9 месяцев"),
@@ -109,9 +110,11 @@
         it.hint = ""
         it.explanation = ""
         it.answers = listOf(
+            // Upper limits come first, then ranges, each pair in ascending order. The correct
+            // limit is the lower of the two, so it opens the list.
+            Answer(isCorrect = true, "Не выше 0,5 % (по объему)"),
             Answer(isCorrect = false, "Не выше 0,75 % (по объему)"),
             Answer(isCorrect = false, "От 0,3 % до 0,75 % (по объему)"),
-            Answer(isCorrect = true, "Не выше 0,5 % (по объему)"),
             Answer(isCorrect = false, "От 0,5 % до 1,0 % (по объему)")
         )
     }
@@ -120,9 +123,10 @@
         it.id = 5
         // The text is joined from three string pieces with +. The spaces at the piece boundaries
         // keep the words apart in the final string.
-        it.text = "При какой максимальной природной метаноносности пласта в м3/т сухой беззольной массы и невозможности " +
+        // The unit is м³/т with a superscript three, the same spelling as in the answer options.
+        it.text = "При какой максимальной природной метаноносности пласта в м³/т сухой беззольной массы и невозможности " +
             "обеспечения работами по вентиляции содержания метана в исходящей струе очистной горной выработки в " +
-            "размере менее 1 % процента дегазация угольного пласта необязательна?"
+            "размере менее 1 % дегазация угольного пласта необязательна?"
         it.hint = ""
         it.explanation = ""
         it.answers = listOf(
@@ -180,12 +184,13 @@
             "и проходческих машин?"
         it.hint = ""
         it.explanation = ""
-        // The options are not in numeric order, and the correct value comes first in the list.
-        it.answers = listOf(
-            Answer(isCorrect = true, "0,5 МОм"),
+        // The options are in ascending order. The correct value is the largest of the four, so it
+        // comes last in the list.
+        it.answers = listOf(
+            Answer(isCorrect = false, "0,2 МОм"),
+            Answer(isCorrect = false, "0,3 МОм"),
             Answer(isCorrect = false, "0,4 МОм"),
-            Answer(isCorrect = false, "0,2 МОм"),
-            Answer(isCorrect = false, "0,3 МОм")
+            Answer(isCorrect = true, "0,5 МОм")
         )
     }
 
